The registry tests mostly read records back through the same registry object that wrote them. A registry that only kept files, folders, variables, registry entries, exec actions or suite links in memory, or that restarted its numbering on each open, would pass them. That is exactly what an installer hits the next time it runs against an existing database. I want cases that close the registry, open a fresh one on the same database, and check that logged records, updates, numbering, removals and suite links all come back from what was stored.

The test class builds its fixtures with the saved helper. It creates a VPDDef on a database, adds app and lib, calls saveSoftwareObjectCache and hands the registry back. Most cases keep working with that same instance: they log files or variables, then query it. Only object registration, the resave case and the tail of the removal case open a second VPDDef on the same database before reading. For files, folders, variables, registry entries, exec actions and suites, a registry that answered from its own fields would satisfy every assertion.

That matters because the product does not use one registry for its whole life. An install writes records and closes. An uninstall or upgrade later opens the registry afresh. The properties that carry over only across that boundary are currently unpinned. These are the 64-bit file size, the parent links, the ids handed out for registry entries and exec actions, replace-by-name for variables, removal of an object that is not cached, and suite links.

I want to extend the suite, not rewrite the existing cases. The same-registry checks stay as they are, because they cover the behaviour within one session. Next to each one I add a case that does the writing in the first registry and all the reading, or a second round of writing, in a fresh one.

Several cases need that step, so a small static helper closes a registry and returns a new VPDDef on the same ConnectionDef. It is static and takes the registry explicitly, unlike saved, which records appId and libId on the instance. It only does the close-and-open that the registration case already spells out by hand. database is called once per test and the ConnectionDef is kept in a local. The count queries then run against the very database both registries use.

Objects loaded by a reopened registry are not the GenericSoftwareObject instances the test created. assertSame and Arrays.asList(...).containsAll therefore no longer work for suites and products. I add a second helper that finds an element of a SoftwareObject array by key using equalsWithInstance, the comparison the class already uses for keys. It returns null when nothing matches, like named does for rows, so the assertions read as assertNotNull on it.

For files and folders, the first registry runs logFileAndFolder and is then reopened. The new registry must return /opt/app/run with size 5000000000L, permissions 0755, owner root, digest d41d8cd9, parents app then lib, and a parent count of 2. The folder must come back with 0700, owner root and its own count of 2. If the size were stored or read through an int column, the reopened value would be 5000000000 − 4294967296 = 705032704. Only a test that goes through storage can see that. I also ask getSOFiles for lib and getSOFolders for app. The same-registry case asks the other way round, so together both owners are covered on both record types.

Shared ownership gets the same treatment. app's files and folders are removed in the first registry, which is then reopened. The new registry must report counts of 1 and still hold the folder. Removing lib's links from the reopened registry must then drop both records, and the file count must fall to 0. This pins that the first removal deleted only app's stored link rather than some in-memory marker.

Numbering is the sharpest gap. Two registry entries and one exec action are written in the first registry, and one more of each in the reopened one. A counter that restarts would give the new registry entry Registry_ID 1 and the new exec action Exec_Action_ID 1. Those would collide with rows already stored. The expected values are Registry_ID 3 and Exec_Action_ID 2, with the totals at 3 and 2. The first entry must still be there under id 1 with its original key path. I write the later rows for lib rather than app so that the parent columns also tell the rows apart.

Removal needs the case where the object is not in the cache. The existing removal case calls removeSO on the registry that just saved everything. In the new one, app requires lib and lib names app as parent. app gets a registry entry, an exec action, a local variable and a suite row, and then removeSO(appId) runs on a reopened registry. I then expect the following: getIds("app") is empty, Installed_Software_Object holds one row, not two, app has no Required_Software_Object rows, and the registry, exec, local variable and suite tables are empty. I also expect lib, loaded fresh, to keep its key and have no parents.

For variables, the globals home and token and the secret local pin are written, then the registry is reopened. The rows must be [home, /opt/app, install home, false], [token, s3cret, api token, true] and [pin, 1234, "", true]. The secret value has to come back in full from storage, not only from a def still in memory. lib has no local variables. A second case writes home and port once, reopens, and writes them again under the same names. There must be one global row showing /srv/app and moved. There must be one local row showing 8080, and one row in Local_Persisted_Variables_Table. A registry that tracked only the names it had seen in the current session would add a second row here.

For suites, the suite object is added and saved beside app and lib and linked to both. The registry is then reopened. getSuitesFromSuiteRegistry must still return two entries, one per link. They must carry the suite's key and be the same loaded object twice, matching how a reopened registry reuses what it loads. getProductSoftwareObject(suite) must return two objects, and the key helper must find app and lib among them. Finally clearSuiteRegistry runs on the reopened registry. A third registry, opened after it, must see no suites, so clearing is shown to reach the database as well.

Edge cases I keep in mind: each new test uses its own database name, so no state leaks from the existing cases. Tests that call count declare throws Exception, as the existing ones do. Every call into VPDDef has the same shape as a call already in the class, so nothing new is assumed about its interface. The header comment gets a sentence about reopening so that it keeps describing what the class covers.

No existing assertion is loosened or removed. The new cases only add checks that pass through the database between writing and reading.

@@ -5,7 +5,9 @@
  * the suite registry, and how a failed load is reported. The saved helper adds the app and lib
  * fields to a fresh registry, saves, and records their ids in appId and libId, so tests call it
  * before using those ids. JUnit builds a new instance for each test method, so setters called on
- * app or lib in one test do not carry into another.
+ * app or lib in one test do not carry into another. The reopening cases close a registry and open a
+ * fresh one on the same database, so what they read back comes from stored rows rather than from
+ * what the first registry still holds in memory.
  */
 package com.installshield.product.service.registry;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Closes the registry and opens a new one on the same database, so what the new one returns
+     * comes from stored rows rather than from the first registry's cache.
+     */
+    private static VPDDef reopen(VPDDef vpd, ConnectionDef db) {
+        vpd.close();
+        return new VPDDef(db);
+    }
+
+    /**
      * Returns the row whose first element equals the name, or null, so checks do not depend on the
      * order of the returned rows.
      */
@@ -61,6 +72,19 @@
         for (int i = 0; i < rows.length; i++) {
             if (name.equals(rows[i].elementAt(0))) {
                 return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object whose key, instance included, equals the given key, or null, for objects
+     * loaded by a reopened registry that are not the instances the test created.
+     */
+    private static SoftwareObject keyed(SoftwareObject[] objects, SoftwareObjectKey key) {
+        for (int i = 0; i < objects.length; i++) {
+            if (key.equalsWithInstance(objects[i].getKey())) {
+                return objects[i];
             }
         }
         return null;
@@ -202,6 +226,33 @@
     }
 
     @Test
+    public void filesAndFoldersReadBackAfterReopening() {
+        ConnectionDef db = database("reopen-files");
+        VPDDef vpd = saved(db);
+        logFileAndFolder(vpd);
+        // Every check below goes through a registry that never saw the records being logged.
+        VPDDef reopened = reopen(vpd, db);
+
+        LoggedFile file = reopened.getLoggedFile("/opt/app/run");
+        assertNotNull(file);
+        assertEquals(5000000000L, file.getSize());
+        assertEquals(0755, file.getPermissions());
+        assertEquals("root", file.getOwner());
+        assertEquals("d41d8cd9", file.getDigest());
+        assertTrue(app.getKey().equalsWithInstance(file.getParents()[0]));
+        assertTrue(lib.getKey().equalsWithInstance(file.getParents()[1]));
+        assertEquals(2, reopened.getFileParentCount("/opt/app/run"));
+        assertArrayEquals(new String[] { "/opt/app/run" }, reopened.getSOFiles(libId.intValue()));
+
+        LoggedFolder folder = reopened.getLoggedFolder("/opt/app/bin");
+        assertNotNull(folder);
+        assertEquals(0700, folder.getPermissions());
+        assertEquals("root", folder.getOwner());
+        assertEquals(2, reopened.getFolderParentCount("/opt/app/bin"));
+        assertArrayEquals(new String[] { "/opt/app/bin" }, reopened.getSOFolders(appId.intValue()));
+    }
+
+    @Test
     public void aSharedFileOrFolderStaysUntilItsLastOwnerIsRemoved() {
         VPDDef vpd = saved(database("shared"));
         logFileAndFolder(vpd);
@@ -218,6 +269,27 @@
         vpd.removeFolders(libId.intValue());
         assertNull(vpd.getLoggedFile("/opt/app/run"));
         assertNull(vpd.getLoggedFolder("/opt/app/bin"));
+    }
+
+    @Test
+    public void removingOneOwnerIsKeptAfterReopening() {
+        ConnectionDef db = database("reopen-shared");
+        VPDDef vpd = saved(db);
+        logFileAndFolder(vpd);
+        vpd.removeFiles(appId.intValue());
+        vpd.removeFolders(appId.intValue());
+
+        // The reopened registry sees only lib's link, so one more removal is enough to drop both
+        // records.
+        VPDDef reopened = reopen(vpd, db);
+        assertEquals(1, reopened.getFileParentCount("/opt/app/run"));
+        assertEquals(1, reopened.getFolderParentCount("/opt/app/bin"));
+        assertNotNull(reopened.getLoggedFolder("/opt/app/bin"));
+        reopened.removeFiles(libId.intValue());
+        reopened.removeFolders(libId.intValue());
+        assertNull(reopened.getLoggedFile("/opt/app/run"));
+        assertNull(reopened.getLoggedFolder("/opt/app/bin"));
+        assertEquals(0, reopened.getFileParentCount("/opt/app/run"));
     }
 
     @Test
@@ -239,6 +311,29 @@
         // password and group.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM Exec_Action_Table WHERE Exec_Action_ID=? AND Parent_Software_Object_UID=? AND Software_Object_Version=? AND Software_Object_Instance=? AND Command=? AND ResultCode=? AND Exec_Action_Output=? AND User_Name=? AND Password=? AND User_Group=?",
                 1, "app", "1.0", 1, "setup --init", 4, "done", "admin", "pw", "staff"));
+    }
+
+    @Test
+    public void registryAndExecIdsContinueAfterReopening() throws Exception {
+        ConnectionDef db = database("reopen-actions");
+        VPDDef vpd = saved(db);
+        vpd.addInstalledRegEntry(new LoggedWin32Registry(app, 1, 2, "Software\\App", "old", "new"));
+        vpd.addInstalledRegEntry(new LoggedWin32Registry(app, 3, 2, "Software\\App\\Sub", null, "x"));
+        vpd.addLoggedExecAction(new LoggedExecAction(app, "setup --init", 4, "done", "admin", "pw", "staff"));
+
+        // A registry opened on the same database has to number its entries after the stored ones
+        // instead of starting again at 1, which would clash with rows already written.
+        VPDDef reopened = reopen(vpd, db);
+        reopened.addInstalledRegEntry(new LoggedWin32Registry(lib, 1, 2, "Software\\Lib", null, "y"));
+        reopened.addLoggedExecAction(new LoggedExecAction(lib, "setup --again", 0, "", null, null, null));
+
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM Registry_Table"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Registry_Table WHERE Registry_ID=? AND Key_Path=?", 1, "Software\\App"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Registry_Table WHERE Registry_ID=? AND Parent_Software_Object=? AND Key_Path=?",
+                3, "lib", "Software\\Lib"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM Exec_Action_Table"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Exec_Action_Table WHERE Exec_Action_ID=? AND Parent_Software_Object_UID=? AND Command=?",
+                2, "lib", "setup --again"));
     }
 
     @Test
@@ -282,6 +377,35 @@
     }
 
     @Test
+    public void removeSOFromAReopenedRegistryLeavesNoRowsOfTheObject() throws Exception {
+        ConnectionDef db = database("reopen-remove");
+        app.addRequired(lib);
+        lib.setParents(new SoftwareObjectKey[] { app.getKey() });
+        VPDDef vpd = saved(db);
+        vpd.addInstalledRegEntry(new LoggedWin32Registry(app, 1, 2, "Software\\App", null, "new"));
+        vpd.addLoggedExecAction(new LoggedExecAction(app, "setup", 0, "", null, null, null));
+        vpd.addLocalPersistedVariable(app.getKey(), new ISLocalPersistedVariableDef("port", "80", "", false));
+        vpd.addProductToSuiteRegistry(lib.getKey(), app.getKey());
+
+        // app is not in the reopened registry's cache, so removal must work from the stored rows
+        // alone.
+        VPDDef reopened = reopen(vpd, db);
+        reopened.removeSO(appId);
+
+        assertEquals(0, reopened.getIds("app").length);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Installed_Software_Object"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Required_Software_Object WHERE So_Id=?", appId));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Registry_Table"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Exec_Action_Table"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Local_Persisted_Variables_Table"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Suite_Registry_Table"));
+        // lib stays and no longer names the removed object as its parent.
+        SoftwareObject left = reopened.getSoftwareObject(libId);
+        assertTrue(lib.getKey().equalsWithInstance(left.getKey()));
+        assertEquals(0, left.getParents().length);
+    }
+
+    @Test
     public void persistsGlobalAndLocalVariablesWithSecretsInFull() {
         VPDDef vpd = saved(database("variables"));
         // The last argument marks the variable as secret.
@@ -305,6 +429,27 @@
     }
 
     @Test
+    public void persistedVariablesReadBackAfterReopening() {
+        ConnectionDef db = database("reopen-variables");
+        VPDDef vpd = saved(db);
+        vpd.addGlobalPersistedVariable(new ISGlobalVariableDef("home", "/opt/app", "install home", false));
+        vpd.addGlobalPersistedVariable(new ISGlobalVariableDef("token", "s3cret", "api token", true));
+        vpd.addLocalPersistedVariable(app.getKey(), new ISLocalPersistedVariableDef("pin", "1234", "", true));
+
+        // The secret values must come back in full from what was stored, not only from defs still
+        // held by the first registry.
+        VPDDef reopened = reopen(vpd, db);
+        Vector[] globals = reopened.getGlobalPersistedVariables();
+        assertEquals(2, globals.length);
+        assertEquals(Arrays.asList(new Object[] { "home", "/opt/app", "install home", Boolean.FALSE }), named(globals, "home"));
+        assertEquals(Arrays.asList(new Object[] { "token", "s3cret", "api token", Boolean.TRUE }), named(globals, "token"));
+        Vector[] locals = reopened.getLocalPersistedVariables(app.getKey());
+        assertEquals(1, locals.length);
+        assertEquals(Arrays.asList(new Object[] { "pin", "1234", "", Boolean.TRUE }), locals[0]);
+        assertEquals(0, reopened.getLocalPersistedVariables(lib.getKey()).length);
+    }
+
+    @Test
     public void updatingAVariableByNameKeepsOneRow() {
         VPDDef vpd = saved(database("update-variables"));
         vpd.addGlobalPersistedVariable(new ISGlobalVariableDef("home", "/opt/app", "", false));
@@ -328,6 +473,29 @@
     }
 
     @Test
+    public void updatingAVariableAfterReopeningKeepsOneRow() throws Exception {
+        ConnectionDef db = database("reopen-update-variables");
+        VPDDef vpd = saved(db);
+        vpd.addGlobalPersistedVariable(new ISGlobalVariableDef("home", "/opt/app", "", false));
+        vpd.addLocalPersistedVariable(app.getKey(), new ISLocalPersistedVariableDef("port", "80", "", false));
+
+        // The reopened registry has to find the stored names and replace them rather than add a
+        // second row beside each.
+        VPDDef reopened = reopen(vpd, db);
+        reopened.addGlobalPersistedVariable(new ISGlobalVariableDef("home", "/srv/app", "moved", false));
+        reopened.addLocalPersistedVariable(app.getKey(), new ISLocalPersistedVariableDef("port", "8080", "", false));
+
+        Vector[] globals = reopened.getGlobalPersistedVariables();
+        assertEquals(1, globals.length);
+        assertEquals("/srv/app", globals[0].elementAt(1));
+        assertEquals("moved", globals[0].elementAt(2));
+        Vector[] locals = reopened.getLocalPersistedVariables(app.getKey());
+        assertEquals(1, locals.length);
+        assertEquals("8080", locals[0].elementAt(1));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Local_Persisted_Variables_Table"));
+    }
+
+    @Test
     public void keepsASuiteWithTwoProducts() {
         GenericSoftwareObject suite = object("suite", "1.0", 1, "/opt");
         VPDDef vpd = saved(database("suites"));
@@ -356,6 +524,33 @@
     }
 
     @Test
+    public void keepsASuiteAfterReopening() {
+        ConnectionDef db = database("reopen-suites");
+        GenericSoftwareObject suite = object("suite", "1.0", 1, "/opt");
+        VPDDef vpd = saved(db);
+        vpd.addSoftwareObject(suite);
+        vpd.saveSoftwareObjectCache();
+        vpd.addProductToSuiteRegistry(suite.getKey(), app.getKey());
+        vpd.addProductToSuiteRegistry(suite.getKey(), lib.getKey());
+
+        // The reopened registry loads the suite from the database, so it returns a loaded copy with
+        // the suite's key rather than the object that was added, still one entry per product link.
+        VPDDef reopened = reopen(vpd, db);
+        SoftwareObject[] suites = reopened.getSuitesFromSuiteRegistry();
+        assertEquals(2, suites.length);
+        assertTrue(suite.getKey().equalsWithInstance(suites[0].getKey()));
+        assertSame(suites[0], suites[1]);
+        SoftwareObject[] products = reopened.getProductSoftwareObject(suite);
+        assertEquals(2, products.length);
+        assertNotNull(keyed(products, app.getKey()));
+        assertNotNull(keyed(products, lib.getKey()));
+
+        // Clearing is stored too, so a further registry on the same database sees no suites.
+        reopened.clearSuiteRegistry();
+        assertEquals(0, reopen(reopened, db).getSuitesFromSuiteRegistry().length);
+    }
+
+    @Test
     public void logsAFailedLoadThroughTheWizardServices() {
         final Vector events = new Vector();
         // The anonymous WizardServices records each logEvent call as a source, type and event
